Every keystroke in a formatted question field sends the cursor to the end of the text. Fixing one digit in the middle of a CPF, CNPJ, date or price lands the cursor at the end, so the next key goes in the wrong place. Deleting a separator in the middle brings the separator back and also jumps to the end. Even plain text, numeric and phone fields lose the cursor position. The cursor should stay where the user was editing, next to the same characters, while the text is still reformatted as it is today.

Today onTextChanged builds a formatted string for the chosen EnumTipoText, stores it as the answer of the first question, writes it back with editText.setText(formated) and then calls editText.setSelection(formated.length()). The last call moves the cursor to the end after every change, whatever the user did and wherever they did it. For typing at the end this does no harm. For any edit in the middle the cursor ends up in the wrong place, because the watcher forgets where the edit happened.

The position of the edit is already at hand. The callback receives the start of the change as i and the number of inserted characters as i2, so after the change the cursor sits at i + i2 in charSequence. That value has to be read, and the typed text turned into a plain String, before setText runs. charSequence is the field's live text, and setText replaces it. So I take both right after the listener is removed, at the top of the guarded block, and clamp the cursor into the typed text's length.

A raw index cannot go straight into the formatted text, because the masks and the price format insert and drop characters around the cursor. The stable thing to count is the letters and digits, the characters the user actually typed, and not the separators. So I count significant characters (Character.isLetterOrDigit) before the cursor and after it in the typed text. When the new text has been written, I map one of those counts back to an index in formated.

Which count to use depends on the type. For CPF, CNPJ and DATA the Mask fills its pattern from the left, so the n-th digit of the input is probably the n-th digit of the output. Counting from the start and placing the cursor just after the n-th significant character is right there. PRECO works the other way round. The digits are read as cents, so the right-hand side is fixed, and leading zeros and grouping dots come and go on the left. Typing into "0,01" gives "0,12". The digits to the left of the cursor change in number, but the digits to the right of it do not. So for PRECO I count significant characters after the cursor and place the cursor before that many counted from the end.

NUMERIC, PHONE and NORMAL keep the typed text unchanged, so the raw cursor is already correct and I use it as it is. I don't want the counting logic there. In free text like "ab, c" with the cursor after the comma, counting letters would put the cursor back before the comma, which is wrong for a field that does no reformatting. For a constant that no branch handles, the code keeps the old behaviour and goes to formated.length(). The existing comment says formated keeps the previous value in that case, and I do not want to invent a new rule there.

I considered setting the position inside each formatting branch, next to the code that builds formated. But the branches already repeat EnumTipo.EnumTipoText.valueOf(type) seven times, and the cursor rule has only three cases, which cut across them. A separate private method that takes the enum value, the final text, the raw cursor and the two counts keeps the branches as they are. It puts the whole rule in one place with its explanation. I call it after setText with the same formated that was written. For PRECO that matters, because formated has already had its non-breaking spaces stripped when it reaches the field, and current keeps the unstripped text as before. The stripped spaces are not letters or digits, so they never count either way.

The mapping needs two small walks. Going forward, the walk advances until it has passed n significant characters, so the cursor lands just after the n-th one. Going backward, it steps left from the end until it has passed n, so the cursor lands just before the n-th one from the end. Both stop at the text's bounds. The final value is also clamped to the text length, so a count larger than what the formatting kept cannot produce an index that setSelection would reject. That case happens when the mask probably truncates extra digits past the end of its pattern.

Take a CPF field holding "123.456.789-01", with the user putting the cursor after "123." and typing 9. The callback sees "123.9456.789-01" with i = 4 and i2 = 1, so the cursor is at 5 with four significant characters before it. The mask probably keeps the first eleven digits and gives "123.945.678-90". Today the cursor goes to 14. With the new rule it goes after the fourth digit, index 5, right after the 9 just typed.

Now a price field holding "12,34", with the cursor after the 1 and the user typing 9. The callback sees "192,34", cursor 2, and three digits after it ("2", "3", "4"). The cleaned string "19234" becomes 192.34, shown as "192,34". Today the cursor goes to 6. Counting three digits back from the end passes 4, 3, skips the comma, reaches the 2 at index 2, and the cursor lands there, between 9 and 2. Typing at the end still works as before, since zero digits after the cursor maps to the end, and so does a backspace at the end of "12,34", which gives "1,23" with the cursor at the end.

Deleting a separator is the other case that goes wrong today. With "123.456" in a CPF field and the cursor after the dot, a backspace gives "123456" with i = 3 and i2 = 0. The mask puts the dot back. Today the cursor jumps to the end, so the deletion looks ignored and the cursor has moved. With the new rule three digits lie before the cursor, so it lands at index 3, just before the restored dot. The next backspace then removes the 3, which is what the user expects.

Some edges remain. If a mask drops a typed letter, the letter still counts as significant, and the cursor can land one place further along. The clamp keeps that safe. An empty price gives formated "" and a position of 0. A bad type name still throws at the first valueOf, before the cursor is placed. The catch still reattaches the listener exactly as before, and a parse error in PRECO takes the same path. The answer stored in the Formulario, the text written to the field and current are all untouched, so the re-entry guard behaves as today. The comment next to setSelection says the cursor goes to the end, so I rewrite it and extend the class header to describe the new placement.

A test should drive the watcher on a real EditText, set the text and cursor, and simulate the insertions above. It should check the selection for CPF after a middle insert and after a separator backspace, for PRECO after a middle insert and after typing at the end, and for NORMAL text containing punctuation, where the cursor must equal the raw position.

@@ -4,7 +4,10 @@
  * currency amount, and NUMERIC, PHONE and NORMAL text is kept as typed. Each result is stored as
  * the answer of the first question of the given Formulario and then written back to the field. The
  * watcher detaches itself while writing, and it keeps the written text in current so that the
- * resulting callback is ignored.
+ * resulting callback is ignored. The cursor is not sent to the end after every change: for the
+ * masked types it stays after the same number of letters and digits as in the typed text, for PRECO
+ * it stays before the same number of digits counted from the end, and for the types kept as typed
+ * it stays where the edit left it.
  */
 package jalvetec.com.br.sgdmlg_lideranca.util;
 
@@ -44,6 +47,14 @@
         this.formulario = formulario;
     }
 
+    /**
+     * Letters and digits are what the user types. Separators come and go with the formatting, so
+     * they are left out when the cursor position is carried over.
+     */
+    private static boolean isSignificant(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -56,6 +67,14 @@
             if (!charSequence.toString().equals(current)) {
 
                 editText.removeTextChangedListener(this);
+
+                // charSequence is the live text of the field, so the typed text and the cursor are
+                // read before setText below replaces it. After the change the cursor sits at
+                // start + count, that is i + i2.
+                String typed = charSequence.toString();
+                int cursor = Math.max(0, Math.min(i + i2, typed.length()));
+                int significantBefore = countSignificant(typed, 0, cursor);
+                int significantAfter = countSignificant(typed, cursor, typed.length());
 
                 // valueOf throws for a name outside EnumTipoText, and the catch then reattaches
                 // the listener and logs. For a constant that no branch handles, formated keeps the
@@ -122,10 +141,12 @@
 
                 ((FormularioPerguntas) formulario.getmLFormularioPerguntas().get(0)).getFormularioColetaResposta().setDesResposta(formated);
 
-                // The answer stored above and the field now hold the same text. setSelection moves
-                // the cursor to the end of it.
+                // The answer stored above and the field now hold the same text. The cursor is then
+                // placed where the edit left it, measured in letters and digits so that separators
+                // added or dropped by the formatting do not shift it.
                 editText.setText(formated);
-                editText.setSelection(formated.length());
+                editText.setSelection(selectionFor(EnumTipo.EnumTipoText.valueOf(type), formated,
+                        cursor, significantBefore, significantAfter));
 
                 editText.addTextChangedListener(this);
 
@@ -142,4 +163,70 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Chooses where the cursor goes in the text written to the field. Masks fill their pattern
+     * from the left, so the position is found by counting letters and digits from the start. PRECO
+     * reads the digits as cents and adds or drops leading zeros and grouping dots on the left, so it
+     * is counted from the end. Types kept as typed use the cursor as it is. Any other constant keeps
+     * the cursor at the end, as before.
+     */
+    private int selectionFor(EnumTipo.EnumTipoText tipo, String text, int cursor,
+                             int significantBefore, int significantAfter) {
+        int position;
+        if (tipo == EnumTipo.EnumTipoText.CPF || tipo == EnumTipo.EnumTipoText.CNPJ
+                || tipo == EnumTipo.EnumTipoText.DATA) {
+            position = positionAfterSignificant(text, significantBefore);
+        } else if (tipo == EnumTipo.EnumTipoText.PRECO) {
+            position = positionBeforeSignificantFromEnd(text, significantAfter);
+        } else if (tipo == EnumTipo.EnumTipoText.NUMERIC || tipo == EnumTipo.EnumTipoText.PHONE
+                || tipo == EnumTipo.EnumTipoText.NORMAL) {
+            position = cursor;
+        } else {
+            position = text.length();
+        }
+        return Math.max(0, Math.min(position, text.length()));
+    }
+
+    private static int countSignificant(String text, int from, int to) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            if (isSignificant(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the n-th letter or digit from the start, or the end of the text if it holds
+     * fewer than n.
+     */
+    private static int positionAfterSignificant(String text, int n) {
+        int position = 0;
+        int counted = 0;
+        while (position < text.length() && counted < n) {
+            if (isSignificant(text.charAt(position))) {
+                counted++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index just before the n-th letter or digit counted from the end, or the start of the text if
+     * it holds fewer than n.
+     */
+    private static int positionBeforeSignificantFromEnd(String text, int n) {
+        int position = text.length();
+        int counted = 0;
+        while (position > 0 && counted < n) {
+            position--;
+            if (isSignificant(text.charAt(position))) {
+                counted++;
+            }
+        }
+        return position;
+    }
 }
